The button row at the bottom of the wizard dialogs looks different depending on how the dialog was created: in one case the buttons are pushed to the right, in the other they are centred. In both, Cancel sits right against Back, so it is easy to abandon a wizard by a slip of the mouse. Give every wizard the same row: Cancel alone at the left edge, Back, Next and Finish together at the right in equal widths, and a dividing line with some space separating the row from the step above. Labels, order and button behaviour stay as they are.

The dialog builds its button row in two places, and the two have drifted apart. Both create a plain JPanel, give it a FlowLayout and add cancel, back, next and finish in that order. The only difference is the alignment: FlowLayout.RIGHT in one, FlowLayout.CENTER in the other. Nothing about the buttons explains that, so two wizards in the same program look as if they came from different hands.

The second weakness is common to both. FlowLayout puts its default gap of 5 pixels between all neighbours, so Cancel is as close to Back as Back is to Next. The first discards the wizard, the other two move within it, and the row gives no hint of that. The logger setup wizard has steps where Cancel and Back are enabled together, so a near miss there is a real possibility.

Take buttons 75, 65, 65 and 70 pixels wide, in row order, and a row 400 wide. With RIGHT, Cancel starts at 105 and Back at 185; with CENTER, they start at 55 and 135. If a step makes the row 600 wide, Cancel starts at 305 or 155. So its offset from the left edge depends both on which row was built and on how wide the current step is.

I want the row described once, in a private createButtonPanel that both places call. Simply changing CENTER to RIGHT would cure the mismatch but leave Cancel glued to Back, and a wider FlowLayout gap would spread all four buttons evenly without grouping them. Instead a BorderLayout holds cancel at WEST and a small panel with the other three at EAST. That small panel uses a GridLayout of one row and three columns with a 5 pixel gap, which also gives Back, Next and Finish the same width.

With the same example widths, the three step buttons each become 70 wide and the group takes 220. In a 400 wide row Cancel starts at 0 and Back at 180, leaving 105 pixels between them; at 600 wide Cancel still starts at 0 and Back starts at 380. The narrow case matters too: BorderLayout counts its 10 pixel horizontal gap once for WEST and once for EAST, so at its preferred width the row keeps 20 pixels between Cancel and Back. That preferred width is 315 here against 300 for the FlowLayout, which a very narrow step may show as a slightly wider dialog.

Above the buttons goes a JSeparator, with 15 pixels of space before it and 10 after it. For buttons 26 high and a separator of 2, the row needs 53 pixels where FlowLayout needs 36, so the dialogs probably grow a little taller. I leave no space below the buttons, since the dialog's content probably has its own margin there; that is worth a look on screen.

The helper reads the four button fields, so it has to be called after they are assigned, and in both places it is: finish is created just before the row. I keep the local name buttonPanel for the result, so whatever uses that variable afterwards needs no change. The method is private and called from construction, so a subclass such as CalibrationWizard cannot override it by accident. The button objects are the same ones, so calls like setEnabledStates reach them as before. FlowLayout is no longer needed as an import; GridLayout and JSeparator are.

A test could build a dialog each way, lay it out at a fixed width, and check that Cancel has the same offset in both, that Back, Next and Finish share one width, and that the distance from Cancel to Back is at least 20 pixels. It should also pin the left to right order of the four buttons, which keyboard traversal probably follows. Such a test needs a display, so checking both wizards by eye, on a narrow and a wide step, is the realistic minimum.

@@ -9,7 +9,7 @@
 package uk.co.cyderix.logbookGraphing.ui;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /** class to manage wizard dialogs "conversion"
  */
@@ -61,13 +62,7 @@
 		next = new JButton(JDiscFrame.JDFStringArray[181]);
 		finish = new JButton(JDiscFrame.JDFStringArray[182]);
 
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-
-		buttonPanel.add(cancel);
-		buttonPanel.add(back);
-		buttonPanel.add(next);
-		buttonPanel.add(finish);
+		JPanel buttonPanel = createButtonPanel();
 
 		ActionListener e1 = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -122,13 +117,7 @@
 		next = new JButton(JDiscFrame.JDFStringArray[181]);
 		finish = new JButton(JDiscFrame.JDFStringArray[182]);
 
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-
-		buttonPanel.add(cancel);
-		buttonPanel.add(back);
-		buttonPanel.add(next);
-		buttonPanel.add(finish);
+		JPanel buttonPanel = createButtonPanel();
 
 		ActionListener e1 = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -155,6 +144,30 @@
 
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+	}
+
+	/**
+	 * Lays out the button row: cancel alone on the left, the step buttons together on the right,
+	 * and a line above to set the row off from the current panel. The buttons must exist already.
+	 */
+	private JPanel createButtonPanel() {
+		// The grid gives back, next and finish the same width.
+		JPanel stepPanel = new JPanel(new GridLayout(1, 3, 5, 0));
+		stepPanel.add(back);
+		stepPanel.add(next);
+		stepPanel.add(finish);
+
+		// The gap counts once for each side, so cancel stays at least 20 pixels from back.
+		JPanel rowPanel = new JPanel(new BorderLayout(10, 0));
+		rowPanel.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
+		rowPanel.add(cancel, BorderLayout.WEST);
+		rowPanel.add(stepPanel, BorderLayout.EAST);
+
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(15,0,0,0));
+		buttonPanel.add(new JSeparator(), BorderLayout.NORTH);
+		buttonPanel.add(rowPanel, BorderLayout.CENTER);
+		return buttonPanel;
 	}
 
 	protected int monitor;
